The test helpers can only wait for a fixed time: waitFor sleeps and then runs what the timers posted. Tests that wait for a timer to take effect must either guess one sleep long enough, which is slow when the timer is quick and flaky when the machine is slow, or write their own polling loop, which ends silently when time runs out. Tests need a shared way to wait until a condition holds, giving up after a deadline with a failure that names what was awaited. Waiting until a screen's timer has been cancelled is a common case and should be just as easy.

The helper class drives the app through Robolectric the way a user does. For time, it has waitFor: it sleeps on the test thread for the given milliseconds, because java.util.Timer threads run in real time and the shadow looper cannot advance them, and then idles the main looper so that whatever those timers posted runs. That is the only wait it offers, and it is a fixed wait.

In the program, the quiz test calls waitFor(100) and then asserts that stopped(test.cycleTimer) holds, and the settings test also waits a flat 100 ms. The word list test writes its own loop: up to 30 rounds of waitFor(100) while the list does not yet show "moon2.png", and only afterwards checks the timer. A fixed 100 ms bets that the timer thread gets scheduled in time. A hand-rolled loop avoids that bet, but when its 30 rounds run out it just falls through, and the later assertion says nothing about what the test was waiting for. The gap is a helper that polls a condition against a deadline and fails with a clear message.

I want to add waitUntil, which takes a short description, a java.util.function.BooleanSupplier condition and a timeout in milliseconds. It first idles the main looper once, so a condition that already holds costs no sleep. It then fixes a deadline from System.currentTimeMillis. While the condition is false, it computes how much time is left. When nothing is left, it throws an AssertionError reading "timed out after <timeout> ms waiting for <what>". Otherwise it calls waitFor with the smaller of the poll step and the time left. Going through waitFor means every poll both sleeps and idles the looper, so the timer-then-post behaviour stays in one place. I use BooleanSupplier rather than a new interface of my own because it is in the standard library and says what is meant. The test sources probably compile at a level that has java.util.function, and since tests run on the JVM, the Android API level does not matter here.

The poll step becomes a named constant, POLL_MILLIS = 100. I chose 100 because it is the step the callers already use by hand. Keeping it package-visible lets a test reason about how often its condition runs. The error follows the style of menu, which throws an AssertionError with the missing caption, rather than pulling in another assertion method.

On top of this, waitUntilStopped(timer, timeoutMillis) covers the timer case. It polls stopped(timer) until the timer refuses new tasks. I write the supplier as an anonymous class, the way the file already writes its TimerTask. That way no lambda is needed and nothing depends on a newer source level. One point to check: stopped works by scheduling an empty task, so each failed poll on a live timer queues one more no-op. That task runs at once and does nothing, so repeated polls are harmless. This is the same cost the current one-off check already has.

Edge cases. A timeout of zero or less still checks the condition once, after the first idle, and then fails at once if it is false. The sleep passed to waitFor is always positive, because it is only taken when the time left is above zero, so Thread.sleep never sees a negative value. The check after the last sleep still runs before the deadline test, so a condition that becomes true in the final slice is not reported as a timeout. If the condition itself throws, the exception passes through unchanged, which is what a test wants.

Two examples. Say the list shows its image after about 150 ms. Today's loop in the word list test returns after its second waitFor(100), about 200 ms in. With waitUntil("moon2.png shown", …, 3000), the first idle finds nothing and two polls of 100 ms follow. The condition holds on the third check, also about 200 ms, and the call returns. If the image never appears, today's loop spends 30 rounds of 100 ms and carries on, leaving the next assertion to fail without context. The new helper throws "timed out after 3000 ms waiting for moon2.png shown". For a cycle timer that is cancelled 130 ms after a tap, a flat waitFor(100) followed by stopped returns false and the test fails. waitUntilStopped(test.cycleTimer, 1000) returns after the second poll.

Nothing existing changes meaning. waitFor, next, menu, text, stopped and dashboard keep their signatures and behaviour, so every current caller compiles and behaves as before. Moving callers over to the new helpers is left to those tests. The header comment and the class comment grow a clause each, so they describe waiting until a condition holds as well as waiting for a fixed time. A new import of BooleanSupplier is the only other addition.

A test of these helpers should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true partway through returns before the deadline. A condition that never holds fails with the message naming the awaited thing and the timeout. A timer created in the test, cancelled from another thread after a short delay, should let waitUntilStopped return. A timer never cancelled should make it fail.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive the app through Robolectric the way a user does: they start the splash
  * activity, follow each started intent into the next activity, tap drawer entries by caption and
- * wait for timers. next consumes the shadow's queued intent, so each started activity can be
+ * wait for timers, for a fixed time or until a condition holds within a deadline. next consumes
+ * the shadow's queued intent, so each started activity can be
  * followed only once; if nothing was started, the intent is null and the call fails.
  */
 package com.ellarix.ilearnmore_piclearn570.main;
@@ -20,13 +21,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app as a user does and follows it from screen to screen.
+ * Starts the app as a user does, follows it from screen to screen and waits for its timers.
  */
 final class Launch {
+    /** Step between two checks of the condition in waitUntil. */
+    static final long POLL_MILLIS = 100;
+
     /** Runs the launcher activity and returns the dashboard that it opens. */
     static MainActivity dashboard() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
@@ -76,6 +81,19 @@
         }
     }
 
+    /**
+     * Lets the screen's timers run until the timer is cancelled; fails if it still takes tasks
+     * once timeoutMillis have passed.
+     */
+    static void waitUntilStopped(final Timer timer, long timeoutMillis) throws InterruptedException {
+        waitUntil("timer to be cancelled", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return stopped(timer);
+            }
+        }, timeoutMillis);
+    }
+
     /** Lets the screen's timers run for the given time, then runs what they posted. */
     static void waitFor(long millis) throws InterruptedException {
         // A real sleep, since java.util.Timer threads run in real time and the shadow looper
@@ -84,4 +102,23 @@
         // Then runs on the main thread whatever those timers posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the screen's timers run until the condition holds, checking it every POLL_MILLIS and
+     * running what the timers posted before each check. Fails naming what was awaited if the
+     * condition still does not hold once timeoutMillis have passed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // Runs what is already posted first, so a condition that holds at once costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            waitFor(Math.min(POLL_MILLIS, left));
+        }
+    }
 }
